The flash-shadow texture catalogue fails quietly or too late when something goes wrong while it is built or read. If building an entry throws, the caller gets a bare exception that does not say which entry failed. If the list were ever filled twice, a full duplicate set would be appended with no complaint. If the list were ever missing, getTextures would hand out a throwaway empty list. I want each of these cases to fail at once with a message that names the catalogue and gives the numbers involved. A broken catalogue should never show up later as a wrong index or an empty picker.

Today the constructor calls initTextures and nothing else. That method appends the "OR" entry and then the numbered entries 01 to 30. The comments around it put the expected result at 31 entries, at indexes 0 to 30. If anything inside initTextures throws, for example a setter on FlashShadowTexture that probably validates its input, the exception leaves the constructor as it is. It carries no hint of which entry was being built. Through getInstance that failure also lands in whatever UI code first asked for the catalogue, so the stack trace is the only clue.

The method's own doc comment records a second weakness. Nothing clears or checks the list before appending, so a second call on the same instance appends a second, duplicate set. initTextures is private and only the constructor calls it now. Still, the comment calls this out as a hazard, and the cost of hitting it would be high. The list would go from 31 to 62 entries, index 31 would be a second "OR" entry, and every consumer that maps a position to an entry would be wrong with no error raised.

The third weakness is in getTextures. When textures is null it returns a fresh empty ArrayList and never stores it. A caller would then see zero textures, and any entry it added would vanish, because the next call builds another empty list. The field is created at its declaration, so this branch should never run. If it ever does, the object is broken, and an empty list hides that. Part of the program relies on getTextures returning the very list the shared instance holds: it adds an entry and expects getInstance().getTextures().get(31) to be that same object. So in the normal case the method has to keep returning the field itself, not a copy.

My plan is one rule applied in each spot: when the catalogue is not in the state its callers depend on, throw IllegalStateException with a message that names the flash-shadow texture catalogue and gives the counts. I keep the exception type the same in every case. It fits "this object is not in a usable state" better than IllegalArgumentException, because none of these failures comes from a caller's argument.

For the constructor I wrap the initTextures call in a try block. An IllegalStateException is rethrown unchanged, because initTextures raises its own checks with that type and they already carry a precise message. Any other RuntimeException is wrapped in an IllegalStateException whose message gives the index of the entry being built. That index is this.textures.size() at the moment of failure, because every successful entry has already been added. The message also gives the expected total and the original message, and the original exception stays as the cause. For example, if the entry named "05" threw while its paths were being set, entries 0 to 4 would be in the list. The new message would read "Could not build flash-shadow texture entry at index 5 of 31: " followed by the original text. Today the same failure gives only the setter's own exception. One side effect is that an IllegalStateException thrown by a setter passes through without the index. I accept that, to avoid wrapping my own checks twice.

To know the expected total without repeating the literal 31, I add a private static constant. It is not public and nothing outside the class refers to it. I also considered checking that ids are unique while the list is built. That would mean reading ids back from FlashShadowTexture or replacing each of the 31 add calls with a helper. The first relies on accessors this class does not use yet, and the second touches every entry for little gain. A size check at the end of initTextures catches the realistic maintenance slip, a dropped or doubled add call, without either of those.

At the top of initTextures I refuse to run on a non-empty list. The message includes the current size, so a repeat call on a freshly built instance would report "initTextures called on a catalogue that already holds 31 entries; refusing to append a duplicate set" instead of silently doubling the list. The doc comment above the method currently says a second call would append a duplicate set. That would become false, so I rewrite that sentence to describe the refusal. At the end of the method, after the "30" entry is added, I compare the size with the constant and throw if they differ. The trailing comment there still says the list holds 31 entries after the last add, and I keep that. I also add that a mismatch is now reported.

In getTextures I replace the silent fallback with an explicit null check. If the list is missing it throws with a message saying the catalogue has no list to return; otherwise it returns the field. In the normal case the result is the same object it returns today, so callers that mutate the shared list keep working. The comment above the method described the old empty-list branch and the lost additions, so I rewrite it to match. Note that the guard in initTextures checks only during the build. A caller that later appends to the shared list, as one part of the program does at index 31, trips nothing, because initTextures never runs again on that instance.

The getInstance doc comment explains the double-checked locking but says nothing about failure. If the constructor throws, the assignment to instance never happens, so instance stays null and the exception reaches the caller. A later call will then try to build the catalogue again. I add that to the comment so that someone reading the new constructor exceptions knows a failed first build leaves nothing half-built behind. The lock object and the rest of the creation logic stay as they are.

Nothing a caller sees changes on the success path. getInstance returns the same shared object. getTextures returns the same list with 31 entries in the same order. A separately constructed instance still builds its own 31 entries, because each new object starts with an empty list and passes the guard. The only differences a caller could notice are the new exceptions. They arise only when building fails, when the list would be filled twice, or when the list is missing, and each of those today leads to a wrong result or a bare exception with no context.

A test should pin down that getInstance().getTextures() has size 31 right after first use. It should check that a new FlashShadowTextures() builds without throwing and also has 31 entries. It should check that adding to the shared list still makes the added object appear at index 31 of later getTextures calls. The refusal of a second initTextures call and the null-list case are hard to reach from a test without reflection, since the method is private and the field is always set. If reflection is acceptable in the test suite, invoking initTextures a second time should raise IllegalStateException with "already holds 31 entries" in its message and leave the size at 31.

@@ -28,11 +28,28 @@
     private ArrayList<FlashShadowTexture> textures=new ArrayList<>();
     private ArrayList<FlashShadowTexture> otherTextures=new ArrayList<>();
     /**
+     * Number of entries initTextures is expected to append: the "OR" entry plus the numbered
+     * entries 01 to 30. The built list is checked against it, so a dropped or doubled add call
+     * is reported at once instead of surfacing later as a wrong index.
+     */
+    private static final int EXPECTED_TEXTURE_COUNT = 31;
+    /**
      * Public, so code can still build separate instances beside the shared one, and each such
-     * instance rebuilds its own 31 entries.
+     * instance rebuilds its own 31 entries. If building an entry fails, the constructor throws an
+     * IllegalStateException that names the index of the entry being built and keeps the original
+     * exception as its cause.
      */
     public FlashShadowTextures() {
-        this.initTextures();
+        try {
+            this.initTextures();
+        } catch(IllegalStateException e) {
+            // initTextures raises its own checks with this type and a precise message already.
+            throw e;
+        } catch(RuntimeException e) {
+            // Every entry before the failing one has been added, so the size is its index.
+            throw new IllegalStateException("Could not build flash-shadow texture entry at index "
+                    + this.textures.size() + " of " + EXPECTED_TEXTURE_COUNT + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -40,6 +57,8 @@
      * exists, and the second test inside the lock stops two threads that both saw null from each
      * building one. Example: threads A and B both pass the outer check, A takes the lock and
      * constructs, then B takes the lock, sees a non-null instance and returns the one A built.
+     * If the constructor throws, instance stays null and the exception reaches the caller, so a
+     * later call tries to build the catalogue again.
      */
     public static FlashShadowTextures getInstance() {
         if(instance == null) {
@@ -56,22 +75,30 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy. The empty-list branch applies only if textures
-     * were null, which the shown code never sets, and a list made there would not be stored, so
-     * additions to it would be lost.
+     * Returns the internal list itself, not a copy. The list is created at declaration and never
+     * cleared to null; if it is missing anyway, this throws an IllegalStateException rather than
+     * handing out a detached empty list whose additions would be lost.
      */
     public ArrayList<FlashShadowTexture> getTextures() {
-        return this.textures != null?this.textures: new ArrayList<FlashShadowTexture>();
+        if(this.textures == null) {
+            throw new IllegalStateException(
+                    "The flash-shadow texture catalogue is missing; getTextures has no list to return");
+        }
+        return this.textures;
     }
 
     /**
      * Appends 31 descriptors in a fixed order, which ties list index to entry: index 0 is the "OR"
      * entry, and index n from 1 to 30 has n as its two-digit name. Ids are unique but not
      * contiguous, so an entry cannot be found by computing an index from its id. Nothing here
-     * clears the list first, so a second call on the same instance would append a second,
-     * duplicate set.
+     * clears the list first; a call on a list that already holds entries is refused with an
+     * IllegalStateException instead of appending a second, duplicate set.
      */
     private void initTextures() {
+        if(!this.textures.isEmpty()) {
+            throw new IllegalStateException("initTextures called on a catalogue that already holds "
+                    + this.textures.size() + " entries; refusing to append a duplicate set");
+        }
 
         // The first entry sets only id 10000, its name, a .png icon and the resource type. None of
         // the four texture setters is called for it, so its slots hold whatever FlashShadowTexture
@@ -439,5 +466,12 @@
         // After this add the list holds 31 entries at indexes 0 to 30. That size stays fixed for
         // the life of the instance unless a caller changes the list that getTextures returns.
         this.textures.add(texture30);
+
+        // Any other size means an add call above was dropped or repeated, which would shift every
+        // index after it, so it is reported here instead of being handed to callers.
+        if(this.textures.size() != EXPECTED_TEXTURE_COUNT) {
+            throw new IllegalStateException("Flash-shadow texture catalogue holds "
+                    + this.textures.size() + " entries after initTextures, expected " + EXPECTED_TEXTURE_COUNT);
+        }
     }
 }
